Starting a download leaves wrong records behind in two cases. An H5 magazine without chapters is registered as downloading although nothing ever runs for it, so the shelves can treat it as busy indefinitely. Starting a magazine whose download is already registered replaces its entry and queues a second download, and the first one can no longer be reached by id. An empty H5 magazine should not be registered at all. A repeated start should keep the existing download, point it at the manager's current handler, and still report the start as it does today.

newDownloadThread builds a DownLoadFileThread and puts it into threadMap as its very first step, before it knows whether there is anything to do. Everything that can go wrong here follows from that order. The map is what the rest of the program consults: the shelf adapters and the library fragments call checkThreadExist with a magazine id to decide how to treat a magazine. An entry that stands for no work, or for the wrong thread, is therefore something the user can probably see, not just untidy bookkeeping.

The first bad case is the H5 magazine with an empty chapter list. The method registers the thread, sees that getIsH5() is 1 and that the list size is 0, and returns. No message is posted and the thread never gets to the pool. DownLoadFileThread takes its own id out of threadMap, but a thread that never runs will hardly get that far, so the entry stays until some other code happens to remove it.

The second bad case is a start for an id that already has an entry. The put is unconditional, so the new thread silently takes the old one's place while the old one is still queued or running. The map now knows only the second thread. Anything that looks a download up by id, which is how pausing probably finds its target, gets the second thread and leaves the first one alone. It also goes wrong at the other end: the removal in DownLoadFileThread is by magazine id, so when the first thread finishes it drops the second thread's entry.

Take an H5 magazine with id "42" and no chapters. Under the present lines threadMap goes from empty to holding "42", the method returns, and checkThreadExist("42") answers true with no download behind it. Under the new lines the size check comes before anything is created, the map stays empty, and the same question answers false. In both versions the handler receives nothing, which is right, because no download has started.

Now take a magazine with id "7" that is not H5, started twice in a row. Today the first call stores one thread and posts what 0; the second call stores another thread over it, posts what 0 again, and goes on to hand a second task to the single worker. With the new lines the second call finds the first thread, gives it the manager's current handler, posts what 0 and returns. The handler still sees two start messages, but there is one entry and one task.

For the repeated start I consider replacing the old thread after asking it to stop. That makes the latest call win, but it abandons work already under way, and because the old thread removes its entry by id it can still knock out the newcomer on its way out. Keeping the registered thread avoids both. The caller asks for this magazine to be downloading, and it already is, so the honest answer is to leave it running.

I also do not want the second start to be completely silent. Today a caller that starts a magazine again gets what 0 for it, and a freshly built screen may rely on that to draw its state. The new thread would also have been constructed with mHandler, so progress would reach the current handler. Passing mHandler to the registered thread and posting the start message keeps both properties without the duplicate. The setHandler comment names the ways a running thread gets a new handler, so it has to mention this one too.

The condition for posting must not drift while I rearrange this. Non-H5 magazines always post what 0; H5 magazines post it only when isNeedConnecting returns true, and otherwise the thread is marked finished. I compute that once as needConnecting, where a non-H5 magazine short-circuits to true and never touches the chapter check. A repeated start of an H5 magazine whose chapters are all on disk therefore stays quiet, as it is now, and the registered thread is not marked finished from outside, since it may still be in the middle of its own work.

An H5 magazine whose chapter list is empty while an older thread for the same id is registered is the combination of both cases. At present the idle thread displaces the live one, which is the worst result of all. With the emptiness check first, the method returns without looking at the map, so the live entry survives untouched. The non-H5 magazine with an empty list is different: the present code starts it regardless, and I keep that, because the chapter list evidently is not what decides its download.

The start message would now be built in one more situation, and the same handful of lines already exists for both start branches and for the user's pause. I put the construction into one private method that takes the what value and the magazine id, and let the pause use it as well. The message content does not change: a DownLoadInfo carrying only the id, with what 0 or what 3, sent to mHandler.

One thing still has to be checked. Keeping the registered thread relies on entries disappearing when a download ends, including when it ends in failure. DownLoadFileThread does remove its id, but whether it does so on every way out needs confirming; if a failed download left its entry behind, a later start would only post what 0 and do no work until the entry is cleared. I do not add locking here either: the map is a plain HashMap shared with the workers, and that is a separate matter which this change neither improves nor worsens.

A test should pin four things. An empty H5 magazine leaves checkThreadExist false and sends nothing. Two starts of a non-H5 magazine leave the very same thread object in threadMap, send two messages with what 0, and give the pool only one task. A second manager with another handler, starting the same id, moves the registered thread to its handler. And a first start still registers before it posts, so a handler that asks about the id on receiving what 0 finds it there.

@@ -3,7 +3,8 @@
  * DownLoadFileThread it creates is stored in the static threadMap under its magazine id. Every
  * instance and the static helpers share that map. The thread then runs on the executor from
  * DownloadThreadPool. Starting a download posts a Message with what 0, and a pause by the user
- * posts what 3. Each message carries a DownLoadInfo that holds only the magazine id.
+ * posts what 3. Each message carries a DownLoadInfo that holds only the magazine id. A magazine id
+ * has at most one registered thread, so starting it again keeps the thread that is already there.
  */
 package cn.prirator.news.download;
 
@@ -42,8 +43,8 @@
 	}
 	
 	/**
-	 * Threads already running keep their old handler until setAllThreadHandler or pausedDownLoad
-	 * gives them a new one.
+	 * Threads already running keep their old handler until setAllThreadHandler, pausedDownLoad or
+	 * a repeated newDownloadThread for the same magazine gives them a new one.
 	 */
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -52,43 +53,38 @@
 	/**
 	 * 开始调用下载线程下载
 	 * 启动下载线程
+	 * An H5 magazine with no chapters is ignored. A magazine that is already registered keeps its
+	 * thread, which only gets the current handler; no second download is queued.
 	 * @param magazine
 	 */
 	public void newDownloadThread(Magazine magazine) {
 		List<MagazineChapter> lsMagazineSection = magazine.getChapters();/*杂志章节表信息 */
+		String id = magazine.getMagId();
+		boolean isH5 = magazine.getIsH5() == 1;
+		// Nothing would ever run for an H5 magazine with no chapters, so it must not be registered.
+		if(isH5 && lsMagazineSection.size() == 0) {
+			return ;
+		}
+		/*是否需要网络进行连接*/
+		// Non-H5 magazines always post the start message, H5 magazines only when some chapter
+		// still needs a download.
+		boolean needConnecting = !isH5 || isNeedConnecting(magazine, lsMagazineSection);
+		DownLoadFileThread registered = threadMap.get(id);
+		if(registered != null) {
+			// Replacing the entry would leave the first thread running with no way to reach it.
+			registered.setHandler(mHandler);
+			if(needConnecting) {
+				sendStateMessage(0, id);
+			}
+			return ;
+		}
 		DownLoadFileThread thread = new DownLoadFileThread(mContext, magazine, mHandler);
-		// The thread is registered before any check. An H5 magazine with no chapters returns below
-		// without being executed, but it still stays in threadMap.
-		threadMap.put(magazine.getMagId(), thread);
-		// For H5 magazines (getIsH5() == 1) the start message is sent only when some chapter still
-		// needs a download. Otherwise the thread is marked finished, but it is still submitted to
-		// the pool below.
-		if(magazine.getIsH5() == 1) {
-			if(magazine.getChapters().size() == 0) {
-				return ;
-			}
-			/*是否需要网络进行连接*/
-			if(isNeedConnecting(magazine , lsMagazineSection)){
-				Message msg0 = new Message();
-				DownLoadInfo downloadInfo = new DownLoadInfo();
-				
-				msg0.what = 0;
-				downloadInfo.setMagazineId(magazine.getMagId());
-				msg0.obj = downloadInfo;
-				mHandler.sendMessage(msg0);
-			}else{
-				thread.setFinished();
-			}
-		}
-		else{
-			// Non-H5 magazines always post the start message.
-			Message msg0 = new Message();
-			DownLoadInfo downloadInfo = new DownLoadInfo();
-			
-			msg0.what = 0;
-			downloadInfo.setMagazineId(magazine.getMagId());
-			msg0.obj = downloadInfo;
-			mHandler.sendMessage(msg0);
+		threadMap.put(id, thread);
+		if(needConnecting) {
+			sendStateMessage(0, id);
+		}else{
+			// The finished thread is still submitted to the pool below.
+			thread.setFinished();
 		}
 		// The executor has a single worker, so this task waits behind any download that is already
 		// running.
@@ -118,12 +114,7 @@
 			// Only a pause started by the user posts what 3; a pause with isQuit true sends no
 			// message.
 			if(!isQuit){
-				Message msg3 = new Message();
-				DownLoadInfo downloadInfo = new DownLoadInfo();
-				msg3.what = 3;
-				downloadInfo.setMagazineId(magazine.getMagId());
-				msg3.obj = downloadInfo;
-				mHandler.sendMessage(msg3);
+				sendStateMessage(3, id);
 			}
 		}
 	}
@@ -161,6 +152,18 @@
 	}
 	
 	/**
+	 * Posts a message to the current handler with a DownLoadInfo that holds only the magazine id.
+	 */
+	private void sendStateMessage(int what, String id) {
+		Message msg = new Message();
+		DownLoadInfo downloadInfo = new DownLoadInfo();
+		msg.what = what;
+		downloadInfo.setMagazineId(id);
+		msg.obj = downloadInfo;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * 判断是否需要网络连接
 	 * @param magazine
 	 * @param lsMagazineSection 杂志章节表信息
